Deciding whether animations are disabled means reading three system scale settings, and if the platform refuses any of those reads with a security error, that error goes straight to the caller. A purely cosmetic question should not be able to take a screen down. Treat a refused scale like an absent one, and leave a warning in the log naming the setting, so the cause can be traced.

When BuildInfo.forcesAnimations() and BuildInfo.disablesAnimations() are both false, areAnimationsDisabled makes three Settings.Global.getFloat calls in a row, each with a fallback of 1. That fallback covers a setting that has no value. It does nothing for a read that is refused: a SecurityException from any of the three calls leaves the method, and whoever only wanted to know whether to animate has to deal with it. Callers probably don't expect that from a boolean question like this, so the likely result is a crash over something decorative.

The method already has a policy for a scale it doesn't know: it counts as 1, meaning animations are on. I want a refused read to follow the same rule. The alternative is to leave the refused scale out and decide from the other two, but then the method could answer true without knowing all three, which contradicts the rule that animations are disabled only when every scale is zero. Wrapping all three reads in one try block and returning false would give the same boolean, but it would stop at the first refusal and the warning could not easily say which setting failed. A small helper that reads one scale keeps the handling per setting and also removes the threefold repetition of the call.

I catch SecurityException only. Catching RuntimeException would also swallow programming mistakes, and those should still fail loudly. The resolver is fetched once, outside the helper's try, so a null context still throws as it does today. The cost of the warning is that it repeats on every call while the platform keeps refusing; I accept that, because a silent fallback would make it hard to understand why animations run on a device where they are switched off.

Take scales of 0 for animator duration and 0 for transitions, with the window scale refused. Today the third getFloat throws and no answer comes back. With the helper, the window scale becomes 1, the final comparison gives false, and the log names the window animation setting along with the exception. With readable scales of 0, 0 and 0 the answer is true both before and after, and 0, 0 and 0.5 still gives false. If BuildInfo.disablesAnimations() is true and BuildInfo.forcesAnimations() is false, no setting is read at all and the method still returns true.

Tests should pin down a refusal for each of the three settings in turn, with the other two at zero, expecting false and no exception. Alongside that, all zeros must still give true, and an absent value must still count as 1. A null context that gets as far as the settings should keep throwing. Simulating the refusal probably needs a stubbed settings read, since an ordinary test environment is unlikely to deny these settings by itself.

@@ -5,8 +5,10 @@
  */
 package com.vk.core.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,10 +46,10 @@
         }
         if (!BuildInfo.disablesAnimations())
         {
-            // A missing setting reads as 1, so an absent value counts as animations being on.
-            float duration = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-            float transitionScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1);
-            float animScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1);
+            ContentResolver resolver = context.getContentResolver();
+            float duration = readScale(resolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+            float transitionScale = readScale(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE);
+            float animScale = readScale(resolver, Settings.Global.WINDOW_ANIMATION_SCALE);
             // Animations count as disabled only when all three scales are zero; for example,
             // scales 0, 0 and 0.5 give false.
             return duration == 0 && transitionScale == 0 && animScale == 0;
@@ -56,4 +58,22 @@
         // Reached only when the build flag disables animations.
         return true;
     }
+
+    /**
+     * Reads one animation scale. A missing setting reads as 1, and so does one the platform
+     * refuses to hand out, so an unknown value counts as animations being on.
+     */
+    private static float readScale(ContentResolver resolver, String name)
+    {
+        try
+        {
+            return Settings.Global.getFloat(resolver, name, 1);
+        }
+        catch (SecurityException e)
+        {
+            // Only a refused read is tolerated; any other failure still reaches the caller.
+            Log.w("AnimationHelper", "Not allowed to read setting " + name + ", assuming scale 1", e);
+            return 1;
+        }
+    }
 }
